When an address geocodes to several candidate locations, the script only ever hears about the first one. The success reply carries a single lon and lat, and every other match the search returned is silently dropped. Callers geocoding ambiguous addresses, such as a street name that exists in several districts, have no way to offer a choice or pick a better candidate. The success reply should also carry every returned match, in order, with its coordinates. The existing status, lon and lat fields must stay exactly as they are, so current scripts keep working.

Today address2coordSuccess builds a reply object with status true. If the result's getGeoInfos() list is present and non-empty, it logs the size, takes element 0 and puts that GeoInfo's location longitude and latitude under lon and lat. The whole list is in hand at that point, since the size is even logged, but only the first entry ever reaches mModuleContext.success. Whatever ranking the search service applied, the script sees just its top choice, and nothing in the reply shows that other candidates existed.

The need follows from the job of this class: it is the bridge between a script's address query and the geocoder's answer. A geocoder that returns several GeoInfos is telling the caller the address was ambiguous. Throwing that away makes it impossible to build even a simple "did you mean" picker on the script side.

I will add a list field to the success reply. It is an array holding one object per GeoInfo, in the order getGeoInfos() returns them, and each object has lon and lat keys. Reusing the same key names as the top-level fields keeps the shape predictable: a script can treat the first list entry exactly like the existing top-level pair. The top-level lon and lat stay untouched and still come from element 0, so existing scripts see the same values they do now.

One alternative is a script parameter that switches between first-only and all results. That would need a new accessor on the shared parameter helper, which lives outside this class, and it buys little. An extra array field is cheap and additive, and a script that ignores it behaves exactly as before. Another option is to drop the top-level lon and lat in favour of the list. That would break every current caller, so it is out.

For the conversion I will add a small private helper, geoInfoToJson, that turns one GeoInfo into an object with lon and lat. It declares JSONException so it fits inside the existing try block, which already catches JSONException and prints the stack trace. The loop over the list uses size() and get(i), the same way the current code already reads the list, so I am not assuming anything further about the collection type. The list needs JSONArray from org.json, the library the file already uses for JSONObject, so an import joins the existing org.json imports.

I also need to settle the edge cases. When getGeoInfos() returns an empty list or null, the reply today is just status true with no lon or lat. Under the new lines the same reply also carries list as an empty array. This is deliberate: scripts can always iterate list without first checking whether it exists. The null-result path in address2coordCallBack is untouched, as is the nonzero errorCode path into fail, so error replies keep their current shape. I assume every GeoInfo has a non-null location, exactly as the current code does for element 0. I do not add a guard that would silently drop entries.

Two examples. Take a result whose GeoInfos hold locations (116.40, 39.90) and (116.30, 39.95). Today the reply is status true, lon 116.40, lat 39.90. With the change it is the same three fields plus list [{lon 116.40, lat 39.90}, {lon 116.30, lat 39.95}]. Now take a result with an empty GeoInfo list. Today the reply is only status true. With the change it is status true and list [].

The doc comment above address2coordSuccess currently says only the first GeoInfo is reported. That becomes false, so I will rewrite it to describe both the first-match fields and the new list, including the empty-array case. A test should check three things. A multi-result GeoCodeResult produces a list whose length equals the GeoInfo count, in order. The top-level lon and lat still match element 0. An empty or null GeoInfo list yields status true, no lon or lat, and an empty list.

@@ -16,6 +16,7 @@
 import com.belbetra.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,11 +79,13 @@
 	}
 
 	/**
-	 * Only the first GeoInfo is reported; with an empty or absent list the reply still has status
-	 * true but no lon or lat.
+	 * The first GeoInfo is still reported as lon and lat; every GeoInfo, the first included, is also
+	 * listed in order under list as an object with lon and lat. With an empty or absent list the
+	 * reply still has status true but no lon or lat, and list is an empty array.
 	 */
 	private void address2coordSuccess(GeoCodeResult result) {
 		JSONObject resultObject = new JSONObject();
+		JSONArray listArray = new JSONArray();
 		try {
 			resultObject.put("status", true);
 			if (result != null && result.getGeoInfos() != null) {
@@ -92,11 +95,26 @@
 					resultObject.put("lon", geoInfo.location.longitude);
 					resultObject.put("lat", geoInfo.location.latitude);
 				}
+				for (int i = 0; i < result.getGeoInfos().size(); i++) {
+					listArray.put(geoInfoToJson(result.getGeoInfos().get(i)));
+				}
 			}
+			resultObject.put("list", listArray);
 			mModuleContext.success(resultObject, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the coordinates of one GeoInfo into an object with lon and lat, the same keys the reply
+	 * uses for the first match.
+	 */
+	private JSONObject geoInfoToJson(GeoInfo geoInfo) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("lon", geoInfo.location.longitude);
+		item.put("lat", geoInfo.location.latitude);
+		return item;
 	}
 
 	/**
